Five families of array-summing methods, sumBySwitchOnLength, sumWithWhileLoop, sumWithDoWhile, sumWithTryCatch and sumWithNegativeGuard, spell out the same body again under every letter. Anyone who changes a length rule, an empty-array check or the -999 fallback has to repeat the change four or five times, and a missed spot makes methods that should agree drift apart silently. Each family's behaviour should be written in one place, and its documentation should say which methods share it. Every method must keep its name, its signature and its results, including what it does with empty and null arrays.

The lettered methods in these five families differ only in their last letter. sumBySwitchOnLengthB, C, D and E have the same switch, the same loop and the same return expression, and the same holds within the while, do-while, try/catch and negative-guard groups. There is no parameter, constant or order of operations that sets one letter apart from the next, so the repetition carries no information a reader could use.

The cost shows up as soon as one of them has to change. The remainder test on arr.length, the early return for an empty array and the -999 in the catch are all small decisions, and each is written out again in every method. If someone adjusts one and overlooks another, the compiler has nothing to say, and two methods that look interchangeable start to disagree.

The switch family is the best example, because its body is the least obvious. For a length that leaves remainder 1 it sets s to -1, and then the return expression tests the remainder again and yields 0 instead. A reader who meets that in sumBySwitchOnLengthD has to work out that the -1 never gets out, and then has to do it again in E to be sure that nothing differs there.

The A method is the natural home for each body. It is the one that carries the Javadoc, and that text already states the contract: only lengths divisible by 3 yield the sum in the switch family, an exception becomes -999 in the try/catch family, the empty-array return is required in the do-while family. Letting the other letters return whatever A returns puts the code where its explanation already is.

I considered a new private helper per family, with A calling it as well. That would move five documented bodies away from their comments and introduce five more names into a class that already has plenty of near-identical ones. It also gains nothing for callers. Calling A directly is shorter and keeps the explained code where it stands.

Folding all five families into one common adder would go too far. They do not agree on every input: for {1,2,3,4} the switch family gives 0 while the while loop gives 10, and for null the try/catch family gives -999 while the do-while family throws. Each family therefore keeps its own A method, and the sharing stops at the family boundary.

Take {1,2,3,4} through sumBySwitchOnLengthC. At present the length is 4, the remainder is 1, s becomes -1, and the final conditional returns 0 because 4 % 3 is not 0. Afterwards the method returns sumBySwitchOnLengthA(arr), whose documentation names this very array and gives 0. For {1,2,3} the remainder is 0, the loop adds up to 6, and the documented rule for lengths divisible by 3 gives the same 6.

Null is the input that deserves the most care. sumWithTryCatchB(null) currently enters the try, the enhanced for throws NullPointerException, and the catch returns -999. With the call to A the exception is raised and caught inside A, so B simply passes -999 on. There must be no extra dereference of arr in B, and there is none, since the argument is only handed over.

In the other four families null throws today as soon as arr.length is read, and it still does, because handing over the reference touches nothing. The only trace of the new arrangement is one more frame in the stack, with the A method on top of the method that was called. Code that inspects stack frames that closely is very unlikely, and the exception type stays NullPointerException.

Empty arrays need a look in the do-while family, because a do-while reads arr[0] before it tests anything. Each method there has its own early return of 0 for that reason. Once only A holds the loop, only A needs the check, and its comment explains why it is required. sumWithDoWhileF(new int[0]) returns 0 before and after.

Everything depends on each A method really having the same body as its siblings. Its documentation describes the same behaviour, so that is probably so, but I still want to compare the five of them against their B methods before relying on it. I leave the A bodies alone, including oddities such as the length test below zero, which can never be true for an array, since tidying those is a separate question.

One subtlety comes from these being ordinary instance methods with no private or final on them. If a subclass in the same package overrides, say, sumWithWhileLoopA, then B to F would follow that override, which they do not do now. I consider such a subclass improbable for a collection of stateless helpers, but a quick search of the package should confirm it. Making the methods final to rule it out would itself be a restriction nobody has asked for.

The documentation has to say what is going on, otherwise the next person may change A in the belief that only A is affected. One sentence at the end of each A comment names the letters that call it: B to E for the switch, try/catch and negative-guard families, B to F for the two loop families. The one-line bodies then need no comment of their own.

A test should run every letter of a family over the same inputs and compare against fixed expected values, not merely against A, so that a mistake in A is caught too. Good inputs are the empty array, {1,2,3}, {1,2,3,4} and null, plus {Integer.MAX_VALUE, 1}, which wraps to Integer.MIN_VALUE in the loop families and gives 0 in the switch family because its length is 2. A slip such as sumWithDoWhileE calling sumWithWhileLoopA would give equal totals for every array, so the family name in each call is worth reading by eye as well.

@@ -413,7 +413,8 @@
 
     /**
      * Only lengths divisible by 3 yield the sum, so {1,2,3} gives 6 and the empty array gives 0.
-     * Any other length returns 0; {1,2,3,4} gives 0.
+     * Any other length returns 0; {1,2,3,4} gives 0. Methods B to E of this family call this one,
+     * so the length rule is written only here.
      */
     int sumBySwitchOnLengthA(int[] arr) {
         int s = 0;
@@ -434,72 +435,25 @@
     }
 
     int sumBySwitchOnLengthB(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr)
-                    s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                break;
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return sumBySwitchOnLengthA(arr);
     }
 
     int sumBySwitchOnLengthC(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr)
-                    s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                break;
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return sumBySwitchOnLengthA(arr);
     }
 
     int sumBySwitchOnLengthD(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr)
-                    s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                break;
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return sumBySwitchOnLengthA(arr);
     }
 
     int sumBySwitchOnLengthE(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr)
-                    s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                break;
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return sumBySwitchOnLengthA(arr);
     }
 
     /**
      * Sums with a while loop that advances i after each add and stops when i reaches arr.length;
-     * an empty array skips the body and returns 0.
+     * an empty array skips the body and returns 0. Methods B to F of this family call this one, so
+     * the loop is written only here.
      */
     int sumWithWhileLoopA(int[] arr) {
         int s = 0;
@@ -513,63 +467,29 @@
     }
 
     int sumWithWhileLoopB(int[] arr) {
-        int s = 0;
-        int i = 0;
-        while (i < arr.length) {
-            s += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return s;
+        return sumWithWhileLoopA(arr);
     }
 
     int sumWithWhileLoopC(int[] arr) {
-        int s = 0;
-        int i = 0;
-        while (i < arr.length) {
-            s += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return s;
+        return sumWithWhileLoopA(arr);
     }
 
     int sumWithWhileLoopD(int[] arr) {
-        int s = 0;
-        int i = 0;
-        while (i < arr.length) {
-            s += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return s;
+        return sumWithWhileLoopA(arr);
     }
 
     int sumWithWhileLoopE(int[] arr) {
-        int s = 0;
-        int i = 0;
-        while (i < arr.length) {
-            s += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return s;
+        return sumWithWhileLoopA(arr);
     }
 
     int sumWithWhileLoopF(int[] arr) {
-        int s = 0;
-        int i = 0;
-        while (i < arr.length) {
-            s += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return s;
+        return sumWithWhileLoopA(arr);
     }
 
     /**
      * A do-while runs its body before the test, so the empty-array return is required: without it,
-     * arr[0] would throw ArrayIndexOutOfBoundsException.
+     * arr[0] would throw ArrayIndexOutOfBoundsException. Methods B to F of this family call this
+     * one, so the empty-array return is written only here.
      */
     int sumWithDoWhileA(int[] arr) {
         if (arr.length == 0)
@@ -584,63 +504,23 @@
     }
 
     int sumWithDoWhileB(int[] arr) {
-        if (arr.length == 0)
-            return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumWithDoWhileA(arr);
     }
 
     int sumWithDoWhileC(int[] arr) {
-        if (arr.length == 0)
-            return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumWithDoWhileA(arr);
     }
 
     int sumWithDoWhileD(int[] arr) {
-        if (arr.length == 0)
-            return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumWithDoWhileA(arr);
     }
 
     int sumWithDoWhileE(int[] arr) {
-        if (arr.length == 0)
-            return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumWithDoWhileA(arr);
     }
 
     int sumWithDoWhileF(int[] arr) {
-        if (arr.length == 0)
-            return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumWithDoWhileA(arr);
     }
 
     /**
@@ -672,6 +552,7 @@
     /**
      * Any Exception thrown in the loop, such as the NullPointerException from a null arr, becomes
      * -999. Int overflow throws nothing, so large totals wrap instead of reaching the catch.
+     * Methods B to E of this family call this one, so the fallback value is written only here.
      */
     int sumWithTryCatchA(int[] arr) {
         try {
@@ -686,55 +567,24 @@
     }
 
     int sumWithTryCatchB(int[] arr) {
-        try {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryCatchA(arr);
     }
 
     int sumWithTryCatchC(int[] arr) {
-        try {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryCatchA(arr);
     }
 
     int sumWithTryCatchD(int[] arr) {
-        try {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryCatchA(arr);
     }
 
     int sumWithTryCatchE(int[] arr) {
-        try {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryCatchA(arr);
     }
 
     /**
      * Sums each element with an enhanced for and returns the total, which is 0 for an empty array.
+     * Methods B to E of this family call this one, so the guard and the loop are written only here.
      */
     int sumWithNegativeGuardA(int[] arr) {
         if (arr.length < 0)
@@ -746,39 +596,19 @@
     }
 
     int sumWithNegativeGuardB(int[] arr) {
-        if (arr.length < 0)
-            return -1;
-        int s = 0;
-        for (int x : arr)
-            s += x;
-        return s;
+        return sumWithNegativeGuardA(arr);
     }
 
     int sumWithNegativeGuardC(int[] arr) {
-        if (arr.length < 0)
-            return -1;
-        int s = 0;
-        for (int x : arr)
-            s += x;
-        return s;
+        return sumWithNegativeGuardA(arr);
     }
 
     int sumWithNegativeGuardD(int[] arr) {
-        if (arr.length < 0)
-            return -1;
-        int s = 0;
-        for (int x : arr)
-            s += x;
-        return s;
+        return sumWithNegativeGuardA(arr);
     }
 
     int sumWithNegativeGuardE(int[] arr) {
-        if (arr.length < 0)
-            return -1;
-        int s = 0;
-        for (int x : arr)
-            s += x;
-        return s;
+        return sumWithNegativeGuardA(arr);
     }
 
     /**
